The engine calls acquireWakeLock while it plays media and releaseWakeLock when it is done. Both calls are dropped today, so the screen can dim or lock in the middle of a video. acquireWakeLock also logs "getX5WebChromeClientInstance", which makes it look like a different callback. getApplicationContex always returns null, even when the app has a Context it could supply.

When a Context is available, the extension should keep the screen on from acquire to release and return the application context. Acquire should log its own name. Building the extension without a Context must keep working.

The class answers every callback of the chrome client extension interface, and most answers are a debug log plus a default value. Most of those defaults are fine: a boolean false tells the engine the callback was not handled, so the engine falls back to its own behaviour. The wake lock pair works differently. Both methods return void, so the engine gets nothing back that would tell it the request was ignored. When acquireWakeLock runs, the class writes a log line and returns. Nothing keeps the device awake, so fullscreen video can be cut off by the screen timeout.

The log line in acquireWakeLock has its own problem. It writes "getX5WebChromeClientInstance", and the comment above it admits that three callbacks share this text. Anyone reading logcat to see whether the engine asked for a wake lock sees a message that names a different method. That is a plain bug in the existing lines. Since the method body is being replaced anyway, it should log "acquireWakeLock", as releaseWakeLock already logs its own name.

Holding a wake lock needs the power service, and the power service needs a Context. The class has none. It has no fields and only the implicit no-argument constructor. getApplicationContex returns null for the same reason. So one missing piece, a Context, causes both gaps. The fix is to let callers pass a Context when they build the extension. The class keeps that Context's application context and uses it for both getApplicationContex and the wake lock.

I store the application context and not the Context that was passed in. Callers will most likely pass an Activity, and the engine may keep the extension for as long as the web view lives, so keeping the Activity itself could leak it. If getApplicationContext returns null, which some test or wrapper contexts do, I fall back to the Context that was passed so the class still has something to work with. A null Context gives a null field, which matches how the class behaves today.

The existing no-argument constructor has to keep working, because code elsewhere in the program probably builds the extension with a bare new WebChromeClientExtension(). Once I declare a constructor that takes a Context, Java stops supplying the implicit one. So I declare the no-argument constructor explicitly and have it delegate with null. Callers that pass nothing get a null getApplicationContex as before. Their wake lock callbacks only log, and the only visible change for them is that acquireWakeLock now logs its real name.

For the lock type I use SCREEN_BRIGHT_WAKE_LOCK combined with ON_AFTER_RELEASE. A partial wake lock keeps only the CPU running and would not stop the screen from dimming, which is the symptom I care about for video. ON_AFTER_RELEASE keeps the screen lit a little longer after release, so it does not go dark at the exact moment playback ends. The screen-bright flag is deprecated in favour of window flags. Window flags need an Activity window, though, and this class only gets a Context, so the power manager route is the one that fits. I put a deprecation suppression on the one method that builds the lock, so the warning does not spread to the rest of the class.

The lock is created lazily the first time acquireWakeLock runs, and it is reused after that. I turn reference counting off on it. The engine may call acquire twice without a release in between, for example when video goes fullscreen and a second video starts. With counting on, one release would then leave the lock held forever. With counting off, a single release always drops it. I also check isHeld before acquiring, so repeated acquires are no-ops. releaseWakeLock checks that the lock exists and is held before it calls release. A release without an earlier acquire, or a release on an extension built without a Context, therefore does nothing and cannot throw.

Acquiring a wake lock needs the WAKE_LOCK permission in the manifest. If the app does not declare it, acquire throws a SecurityException from the power service. A callback that the engine calls in the middle of playback must not crash the app over this. So I catch SecurityException around acquire and log it as a warning under the same "WebChromeClient" tag. Creating the lock does not check the permission, so only acquire needs the guard. getSystemService can in principle return null, and the helper returns null in that case, just as it does when there is no Context.

The engine may call acquire and release from different threads, and the lock field is created on first use. I mark acquireWakeLock, releaseWakeLock and the helper that creates the lock as synchronized on the instance. That way two first calls cannot each create a lock, and a release cannot run halfway through an acquire. These calls are rare, so the cost of locking does not matter.

Some things I leave alone on purpose. exitFullScreenFlash still logs the mislabelled text, and its own comment still says so correctly; fixing that belongs to a different change. I also do not release the lock from h5videoExitFullScreen or jsExitFullScreen. The engine has its own releaseWakeLock call for that, and tying the lock to fullscreen state would guess at an ordering the interface does not promise. The callbacks that receive ValueCallback, JsResult or MediaAccessPermissionsCallback stay as they are.

Some comments become false. The header says that no method keeps state and that any behaviour beyond logging comes from the caller. Both stop being true, so I rewrite the header to name the two exceptions: the wake lock pair and getApplicationContex. The old comment inside acquireWakeLock about three callbacks sharing a log text is removed along with the wrong line. Two callbacks still share that text, and exitFullScreenFlash's own comment already says so.

Two examples. Take an extension built with an Activity, where the engine calls acquireWakeLock and then releaseWakeLock. Today the log shows "getX5WebChromeClientInstance" and then "releaseWakeLock", and the screen timeout runs as usual. With the new lines the log shows "acquireWakeLock" and then "releaseWakeLock". Between them the lock is held and the screen stays bright, and getApplicationContex returns the Activity's application context where it returned null before. Now take an extension built with the no-argument constructor. The same two calls log "acquireWakeLock" and "releaseWakeLock". The helper returns null because there is no Context, so no lock is created and getApplicationContex still returns null.

A test should check these cases. With a mocked Context whose power service hands out a mocked WakeLock, one acquire should cause one acquire on the lock. A second acquire while the lock is held should not acquire again. One release should release the lock. A release with no earlier acquire should not touch the lock. When acquire throws SecurityException, the callback should return normally. With the no-argument constructor, both wake lock callbacks should run without error and getApplicationContex should return null. With a Context, it should return that Context's application context, or the Context itself when getApplicationContext returns null.

The only new import is android.os.PowerManager, which sits next to the other android.os imports. Everything else the new code uses comes from the Android framework classes the file already uses. Context is already imported, and Log already provides the warning method.

@@ -1,10 +1,12 @@
 /*
- * Implements the X5 web chrome client extension interface with callbacks that do nothing but log.
- * Most methods write one debug line under the tag "WebChromeClient" and take no other action.
- * Every boolean method returns false and every object-returning method returns null. No method
- * keeps state, and callback arguments such as ValueCallback, JsResult and
- * MediaAccessPermissionsCallback are never invoked, so any behaviour beyond logging comes from
- * whatever code calls this extension.
+ * Implements the X5 web chrome client extension interface. Most methods write one debug line
+ * under the tag "WebChromeClient" and take no other action. The exceptions are the wake lock
+ * callbacks, which keep the screen on from acquireWakeLock until releaseWakeLock when the
+ * extension was built with a Context, and getApplicationContex, which returns the application
+ * context of that Context (or null when none was given). Every boolean method returns false and
+ * every other object-returning method returns null. Callback arguments such as ValueCallback,
+ * JsResult and MediaAccessPermissionsCallback are never invoked, so any behaviour beyond this
+ * comes from whatever code calls this extension.
  */
 package com.tencent.x5;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,32 @@
 import java.util.HashMap;
 
 public class WebChromeClientExtension implements IX5WebChromeClientExtension {
+    private static final String WAKE_LOCK_TAG = "WebChromeClient:wakeLock";
+
+    private final Context appContext;
+    private PowerManager.WakeLock wakeLock;
+
+    /**
+     * Builds an extension without a Context. getApplicationContex returns null and the wake lock
+     * callbacks only log, because the power service cannot be reached.
+     */
+    public WebChromeClientExtension() {
+        this(null);
+    }
+
+    /**
+     * Builds an extension that returns the application context of the given Context and keeps
+     * the screen on while the engine holds a wake lock.
+     */
+    public WebChromeClientExtension(Context context) {
+        if (context == null) {
+            this.appContext = null;
+        } else {
+            Context application = context.getApplicationContext();
+            this.appContext = application != null ? application : context;
+        }
+    }
+
     @Override
     public Object onMiscCallBack(String s, Bundle bundle) {
         Log.d("WebChromeClient","onMiscCallBack");
@@ -46,7 +75,7 @@
 
     @Override
     public Context getApplicationContex() {
-        return null;
+        return appContext;
     }
 
     @Override
@@ -139,15 +168,27 @@
     }
 
     @Override
-    public void acquireWakeLock() {
-        // Logs the same text as getX5WebChromeClientInstance and exitFullScreenFlash, so a search
-        // for that text matches three callbacks.
-        Log.d("WebChromeClient","getX5WebChromeClientInstance");
-    }
-
-    @Override
-    public void releaseWakeLock() {
+    public synchronized void acquireWakeLock() {
+        Log.d("WebChromeClient","acquireWakeLock");
+        PowerManager.WakeLock lock = obtainWakeLock();
+        if (lock == null || lock.isHeld()) {
+            // No Context to reach the power service, or the lock is already held.
+            return;
+        }
+        try {
+            lock.acquire();
+        } catch (SecurityException e) {
+            // The app does not declare the WAKE_LOCK permission; playback goes on without it.
+            Log.w("WebChromeClient","acquireWakeLock failed", e);
+        }
+    }
+
+    @Override
+    public synchronized void releaseWakeLock() {
         Log.d("WebChromeClient","releaseWakeLock");
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     @Override
@@ -185,4 +226,26 @@
     public void jsExitFullScreen() {
         Log.d("WebChromeClient","jsExitFullScreen");
     }
+
+    /**
+     * Returns the screen wake lock, creating it on first use, or null when there is no Context
+     * or no power service. The lock is not reference counted, so one release always drops it.
+     */
+    @SuppressWarnings("deprecation")
+    private synchronized PowerManager.WakeLock obtainWakeLock() {
+        if (wakeLock != null) {
+            return wakeLock;
+        }
+        if (appContext == null) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        wakeLock = powerManager.newWakeLock(
+                PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ON_AFTER_RELEASE, WAKE_LOCK_TAG);
+        wakeLock.setReferenceCounted(false);
+        return wakeLock;
+    }
 }
